When the task row's layout lacks one of the ids this binder looks up, the binder skips it without a word. The matching field on the item keeps whatever it held before, so a later bug shows up far from its cause. The same silence applies when neither click target exists, which leaves the row dead to taps, and when the framework hands in something that is not a task item. I want each of these cases reported in the log, plus an optional trace of which view a click came from. Binding behaviour and exceptions must not change.

Today bindViews calls rootView.findViewById for fourteen ids and keeps the results in locals. It then assigns each non-null result to the matching package-private field of TaskListAdapterItem. Every assignment sits behind a null check with no else branch. A missing id therefore means the field is not touched at all. If the item was bound before, the field still refers to the earlier view. If it never was, the field stays null. Either way nothing records that the layout and the binder disagree.

The same gap exists for clicks. The one OnClickListener is attached to vg_item and to tv_lock_desc, each behind its own null check. If both lookups return null, the row gets no listener and item.onViewClick is never reached. The binder says nothing about it. From outside that looks like a broken click handler, not a layout mismatch.

bindView has a third gap. It casts its Object argument straight to TaskListAdapterItem. The javadoc says the cast throws for a wrong type, and it does, but the ClassCastException comes from inside the binding framework's call chain. A null argument passes the cast and fails later with a NullPointerException on the first field assignment, which says nothing about what was passed in. A short error line before the cast, naming the actual class or saying null, makes either failure easy to place. I keep the cast itself exactly as it is, so callers get the same exceptions as today.

For the missing ids I move the lookup into one private static helper. It takes the root view, the id and the id's name, calls findViewById, writes a warning when the result is null, and returns the result unchanged. The other choice the code suggests is an else branch on each of the thirteen assignment checks. That would repeat the same log call thirteen times and would still miss vg_item, which has no field and so no assignment check. Doing it at lookup time covers all fourteen ids in one spot. It also leaves the assignment blocks and their casts exactly as they are.

The warning has to be true for every id, vg_item included. So it does not claim that a field keeps its old value. It only says that the named view is missing under the root view's class and that the binder skips it. The id name is passed as a string literal beside the R.id constant. I considered resolving the name from resources, but that needs a Context and can throw for ids that do not belong to the package. A literal next to the constant is plain and cannot fail.

The click check goes after the two setOnClickListener blocks. The condition is exact: vgItemView == null and tvLockDescView == null. If either exists, the row can still be tapped and I stay quiet. For the click path itself I add a debug line inside onClick, before the call to item.onViewClick. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. It prints the clicked view's id in hex, which is enough to tell the row container from the lock text. It never looks up resources, so a view without an id cannot make it throw. The call to onViewClick runs unconditionally after it, just as before.

This needs an import of android.util.Log and one TAG constant. I keep the tag short, "TaskListItemBinder", well under the length limit Log.isLoggable enforces. The javadoc on bindView gets a short addition saying that a mismatch is logged before the cast. The file header still says an absent id is skipped and its field keeps its value, and that stays true, so it needs no change. ClassFactory still builds the binder with the no-argument constructor. Nothing public changes: bindView and bindViews keep their signatures, and the helper is private.

An example: a layout variant without tv_score_progress. Today tvScoreProgressView is null, item.tv_score_progress keeps its previous reference, and the log is empty. With the new lines the helper logs a warning like "View tv_score_progress not found under android.widget.LinearLayout; skipping", if the root happens to be a LinearLayout. The field is still left alone and binding goes on with the next id. A second example is a layout without both vg_item and tv_lock_desc. Today no listener is set and nothing is said. Afterwards there are two per-id warnings and then the row-level warning that the task row will not react to taps.

Edge cases. A null rootView already fails inside findViewById with a NullPointerException. The helper calls findViewById first, so that still happens at the same point and in the same way. A null object in bindView now produces the error line saying null, then behaves as before. An object of the wrong type produces the error line naming its class, then the same ClassCastException. The warnings fire on every bind of a mismatched row, which can be often in a list. I accept that, because a missing id is a layout defect that leaves stale fields, and repeated warnings make it hard to miss.

A test should pin down a few things. A root view lacking one id still binds every other field. The skipped field keeps its earlier value. The returned views are the same instances findViewById gave. A root with neither click target leads to no setOnClickListener call and no exception. bindView with a wrong-type object still throws ClassCastException. With a log-capturing shadow, the tests can also check one warning per missing id and the row-level warning only when both click targets are absent.

What stays the same is clear from the surrounding lines. The order of lookups, the order of assignments, the forceCastView calls and their narrowing casts, the single shared listener, and the two attachment points all remain as they are. The only additions are log calls and the helper that wraps findViewById.

@@ -6,6 +6,7 @@
  */
 package com.prinerex.challengetasks.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,30 +18,36 @@
 
 public final class TaskListAdapterItemBinder extends ViewAnnotationExecutor {
 
+    private static final String TAG = "TaskListItemBinder";
+
     /**
      * Entry point for the binding framework; the target must be a TaskListAdapterItem or the cast
-     * throws.
+     * throws. A mismatched target is logged before the cast so the failure names what was passed.
      */
     @Override public void bindView(Object object, View rootView) {
+        if (!(object instanceof TaskListAdapterItem)) {
+            Log.e(TAG, "bindView expects a TaskListAdapterItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         bindViews((TaskListAdapterItem) object, rootView);
     }
 
     public final void bindViews(final TaskListAdapterItem item, View rootView) {
-        View ivTaskView = rootView.findViewById(R.id.iv_task);
-        View ivLockNormalView = rootView.findViewById(R.id.iv_lock_normal);
-        View ivSelectedTagView = rootView.findViewById(R.id.iv_selected_tag);
-        View viewSelectedBgView = rootView.findViewById(R.id.view_selected_bg);
-        View tvTaskNameView = rootView.findViewById(R.id.tv_task_name);
-        View pbScoreView = rootView.findViewById(R.id.pb_score);
-        View pbTaskView = rootView.findViewById(R.id.pb_task);
-        View tvTaskDescView = rootView.findViewById(R.id.tv_task_desc);
-        View tvTaskProgressView = rootView.findViewById(R.id.tv_task_progress);
-        View tvScoreProgressView = rootView.findViewById(R.id.tv_score_progress);
-        View vgLockView = rootView.findViewById(R.id.vg_lock);
-        View ivLockView = rootView.findViewById(R.id.iv_lock);
-        View tvLockDescView = rootView.findViewById(R.id.tv_lock_desc);
+        View ivTaskView = findView(rootView, R.id.iv_task, "iv_task");
+        View ivLockNormalView = findView(rootView, R.id.iv_lock_normal, "iv_lock_normal");
+        View ivSelectedTagView = findView(rootView, R.id.iv_selected_tag, "iv_selected_tag");
+        View viewSelectedBgView = findView(rootView, R.id.view_selected_bg, "view_selected_bg");
+        View tvTaskNameView = findView(rootView, R.id.tv_task_name, "tv_task_name");
+        View pbScoreView = findView(rootView, R.id.pb_score, "pb_score");
+        View pbTaskView = findView(rootView, R.id.pb_task, "pb_task");
+        View tvTaskDescView = findView(rootView, R.id.tv_task_desc, "tv_task_desc");
+        View tvTaskProgressView = findView(rootView, R.id.tv_task_progress, "tv_task_progress");
+        View tvScoreProgressView = findView(rootView, R.id.tv_score_progress, "tv_score_progress");
+        View vgLockView = findView(rootView, R.id.vg_lock, "vg_lock");
+        View ivLockView = findView(rootView, R.id.iv_lock, "iv_lock");
+        View tvLockDescView = findView(rootView, R.id.tv_lock_desc, "tv_lock_desc");
         // vg_item has no field on the item; it is looked up only to receive the click listener.
-        View vgItemView = rootView.findViewById(R.id.vg_item);
+        View vgItemView = findView(rootView, R.id.vg_item, "vg_item");
         if (ivTaskView != null) {
             item.iv_task = (ImageView) forceCastView(ivTaskView);
         }
@@ -85,6 +92,9 @@
         // instead of handling clicks itself.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Task row click on view id 0x" + Integer.toHexString(view.getId()));
+                }
                 item.onViewClick(view);
             }
         };
@@ -96,5 +106,22 @@
         if (tvLockDescView != null) {
             tvLockDescView.setOnClickListener(listener);
         }
+        if (vgItemView == null && tvLockDescView == null) {
+            Log.w(TAG, "Neither vg_item nor tv_lock_desc found under "
+                    + rootView.getClass().getName() + "; task row will not react to taps");
+        }
+    }
+
+    /**
+     * Looks up one view by id and warns when it is absent. The result is returned unchanged, so a
+     * missing view is still skipped by the caller exactly as before.
+     */
+    private static View findView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found under " + rootView.getClass().getName()
+                    + "; skipping");
+        }
+        return view;
     }
 }
